The currency manager test spells out the same mechanics over and over. Every lookup wraps a date string in a parsed date and then a PureDate. Both rate links are built with the full package-qualified link constructor, which differs only in the currency id. Each conversion is checked with a repeated exchange call and tolerance. The test should state each of these once so the scenarios read as intent. The way back should also be checked wherever a rate converts: today only the 2020-03-15 lookup tests exchangeBack, and the R2 lookups do not.

The test stores two currencies and two EURO-to-USD rates, then asks the currency manager which rate applies on a given day. Every lookup in both test methods has the form `manager.getExchangeRate( euro, dollar, new PureDate( day( "…" ) ) )`, with the currencies swapped in one case and sometimes with a trailing `true`. That is six lookups, each repeating the same double wrapping of a date string. The `rate` helper builds its two links with `new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new Value( … ) )`. The package-qualified name and the fixed "Default" and "Currency" arguments appear twice, and only the id differs. The result checks repeat `assertEquals( …, ….exchange( 100 ), 1e-9 )` three times.

The repetition hides what each line is about, which is the date and the expected amount. It also lets the checks drift apart. Only the first lookup, on 2020-03-15, asserts that `exchangeBack` undoes the conversion. The EURO-to-USD lookup on 2021-01-01 and the exact lookup on 2020-07-01, both of which should select R2 at 1.20, never check the way back. A rate whose reverse direction were wrong would pass there.

I want three small static helpers next to `store`. The first, `pureDay`, turns a date string into the PureDate of that local midnight by calling the existing `day`. The second, `currencyLink`, builds the link to a currency by id. I keep the fully qualified `DocumentLink` name inside it, as the file already does, so it appears once and no new import is needed. The third, `assertConverts`, takes a rate, an amount and an expected sum. It checks that `exchange` of the amount gives the sum and that `exchangeBack` of the sum gives the amount, both within the same 1e-9 tolerance as before.

I considered a single lookup helper taking manager, currencies, date and an exact flag. The non-exact lookups, however, call the three-argument `getExchangeRate` overload. I do not know whether it behaves exactly like the four-argument form with `false`, so folding them would quietly change what is tested. Keeping the two overloads visible and only shortening the date argument avoids that risk. I also leave the euro and dollar lookups in each test alone. One test goes through `MoneyManagerPool` and the print constant "EUR", and the other builds `CurrencyManager` directly and uses the id "EURO". That difference is deliberate coverage.

The parameters of `assertConverts` are `int`, matching the integer literals 100 and 110 passed to `exchange` and `exchangeBack` today. That compiles whether those methods take an integral or a floating type. `assertEquals` still resolves to the double overload with delta, since the actual values are what the methods return and an int expected value widens. A null rate still fails with a NullPointerException inside the helper, just as dereferencing a null result failed before, so no failure mode is softened.

On 2020-03-15 the present lines assert `exchange( 100 )` is 110.0 and `exchangeBack( 110 )` is 100.0. The new call `assertConverts( …, 100, 110 )` asserts exactly the same two things. On 2021-01-01 the present line asserts only that `exchange( 100 )` is 120.0. The new call `assertConverts( …, 100, 120 )` asserts that and also that `exchangeBack( 120 )` is 100, which follows from rate 1.20 and Factor 1.0 in the same way 110 returns to 100 at 1.10. The exact lookup on 2020-07-01 gains the same reverse check. The `assertNull` checks, for 2019-12-31, for the USD-to-EURO direction, and for the exact 2020-03-15 lookup, keep their arguments and only use `pureDay`.

Several comments need small repairs. The comment on the 2021-01-01 line and the one on the exact 2020-07-01 line now say that the way back is checked too. The comment on the 2020-03-15 lookup stays accurate. The comment in `rate` about links pointing at ids EURO and USD remains true, because `currencyLink( "EURO" )` and `currencyLink( "USD" )` pass exactly those ids. The stored documents, field names and setup order are unchanged.

Nothing outside this class depends on the private helpers. The local `ExchangeRate rate` in the first test is no longer needed because its two checks move into `assertConverts`. `ExchangeRate` remains usable without an import since it lives in the same package.

@@ -95,8 +95,8 @@
       Document document = Server.getServer().create( "ExchangeRate" );
       document.setValue( "ExchangeRate", new Value( id ) );
       // The rate links point at the currencies by their ids, EURO and USD, not by print constants.
-      document.setValue( "FromCurrency", new Value( new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new Value( "EURO" ) ) ) );
-      document.setValue( "ToCurrency", new Value( new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new Value( "USD" ) ) ) );
+      document.setValue( "FromCurrency", new Value( currencyLink( "EURO" ) ) );
+      document.setValue( "ToCurrency", new Value( currencyLink( "USD" ) ) );
       document.setValue( "Date", new Value( day( date ) ) );
       document.setValue( "Factor", new Value( 1.0 ) );
       // With Factor 1.0, Rate alone converts: 100 EURO at 1.10 gives 110 USD.
@@ -113,6 +113,25 @@
       document.save();
    }
 
+   /** The day at local midnight as the PureDate that the rate lookups take. */
+   private static PureDate pureDay( String date ) throws Exception {
+      return new PureDate( day( date ) );
+   }
+
+   /** A link to the currency with the given id, in the form the rates store it. */
+   private static com.cyteto.v20.document.DocumentLink currencyLink( String id ) {
+      return new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new Value( id ) );
+   }
+
+   /**
+    * Checks that the rate turns the amount into the expected sum, and that exchangeBack turns that
+    * sum into the amount again.
+    */
+   private static void assertConverts( ExchangeRate rate, int amount, int expected ) {
+      assertEquals( expected, rate.exchange( amount ), 1e-9 );
+      assertEquals( amount, rate.exchangeBack( expected ), 1e-9 );
+   }
+
    @Test
    void convertsWithTheNewestRateOnOrBeforeTheDay() throws Exception {
       CurrencyManager manager = new MoneyManagerPool( "0" ).getCurrencyManager();
@@ -121,14 +140,12 @@
 
       // 2020-03-15 lies between the two rate dates, so R1 applies: 100 × 1.10 = 110, and
       // exchangeBack turns 110 into 100.
-      ExchangeRate rate = manager.getExchangeRate( euro, dollar, new PureDate( day( "2020-03-15" ) ) );
-      assertEquals( 110.0, rate.exchange( 100 ), 1e-9 );
-      assertEquals( 100.0, rate.exchangeBack( 110 ), 1e-9 );
-      // 2021-01-01 is after R2's date, so the newer 1.20 gives 120.
-      assertEquals( 120.0, manager.getExchangeRate( euro, dollar, new PureDate( day( "2021-01-01" ) ) ).exchange( 100 ), 1e-9 );
+      assertConverts( manager.getExchangeRate( euro, dollar, pureDay( "2020-03-15" ) ), 100, 110 );
+      // 2021-01-01 is after R2's date, so the newer 1.20 gives 120, and 120 goes back to 100.
+      assertConverts( manager.getExchangeRate( euro, dollar, pureDay( "2021-01-01" ) ), 100, 120 );
       // no rate yet on that day, and none for the other direction
-      assertNull( manager.getExchangeRate( euro, dollar, new PureDate( day( "2019-12-31" ) ) ) );
-      assertNull( manager.getExchangeRate( dollar, euro, new PureDate( day( "2021-01-01" ) ) ) );
+      assertNull( manager.getExchangeRate( euro, dollar, pureDay( "2019-12-31" ) ) );
+      assertNull( manager.getExchangeRate( dollar, euro, pureDay( "2021-01-01" ) ) );
    }
 
    @Test
@@ -140,9 +157,9 @@
       Currency dollar = manager.getCurrencyById( "USD" );
       // With the exact flag, R1 from 2020-01-01 no longer counts for 2020-03-15, so no rate is
       // found.
-      assertNull( manager.getExchangeRate( euro, dollar, new PureDate( day( "2020-03-15" ) ), true ) );
-      // R2 is dated 2020-07-01 itself, so the exact lookup finds it.
-      assertEquals( 120.0, manager.getExchangeRate( euro, dollar, new PureDate( day( "2020-07-01" ) ), true ).exchange( 100 ), 1e-9 );
+      assertNull( manager.getExchangeRate( euro, dollar, pureDay( "2020-03-15" ), true ) );
+      // R2 is dated 2020-07-01 itself, so the exact lookup finds it, and it converts both ways.
+      assertConverts( manager.getExchangeRate( euro, dollar, pureDay( "2020-07-01" ), true ), 100, 120 );
    }
 
 }
